TimeCounter reads the wall clock in three separate places by building Date objects, and its constructor repeats Reset's body instead of using it. The clock should be read in one spot and the counter simplified. Expiry behaviour for every caller must stay the same.

The counter keeps a Date called start. Both the constructor and Reset set it with Calendar.getInstance().getTime(), and IsExpired builds a third Date the same way. It then turns both dates back into milliseconds to take their difference. Storing a Date only to call getTime() on it later is a detour, because the counter only ever compares milliseconds. The constructor also copies Reset's single line instead of calling it, so the two restart paths could drift apart.

I want to hold start as a long in milliseconds and read the clock through one private static helper, Now, which returns Calendar.getInstance().getTimeInMillis(). The constructor sets triggerTime and then calls Reset, and IsExpired becomes one comparison of Now() - start against triggerTime. I could switch to a monotonic clock, to avoid sharing the wall clock. But the class comment explicitly says a clock change shifts the counter, and that is observable behaviour. So I stay on the same Calendar source, and the comment remains true. getTimeInMillis gives the same value as getTime().getTime(), so the arithmetic is unchanged.

The public surface is untouched: the constructor taking expireSeconds, Reset and IsExpired keep their signatures. SongListView creates a counter with 60L, and that keeps working. The field changes type, but it is private. The Date import is still needed by TimeDistance, so the imports stay as they are. The constructor now assigns triggerTime before it stamps start. Nothing reads start in between, so the order does not matter.

Take expireSeconds 60, so triggerTime is 60000. With 59999 ms elapsed, the current code computes millis 59999, which is less than 60000, and returns false. The new code computes the same difference and also returns false. At exactly 60000 ms both return true. For expireSeconds 0, triggerTime is 0 and any non-negative difference satisfies >=, so the counter is expired at once, as documented. A test should pin the zero-second case as expired immediately and a large expiry as not expired right after construction and again right after Reset.

@@ -168,25 +168,28 @@
     public static class TimeCounter
     {
 
-        private Date start = null;
+        private long start = 0;
         private long triggerTime = 0;
 
         public TimeCounter(long expireSeconds)
         {
-            start = Calendar.getInstance().getTime();
             triggerTime = expireSeconds*1000;
+            Reset();
         }
 
         public void Reset()
         {
-            start = Calendar.getInstance().getTime();
+            start = Now();
         }
 
         public boolean IsExpired()
         {
-            Date end = Calendar.getInstance().getTime();
-            long millis = end.getTime() - start.getTime();
-            return millis >= triggerTime;
+            return Now() - start >= triggerTime;
+        }
+
+        private static long Now()
+        {
+            return Calendar.getInstance().getTimeInMillis();
         }
 
     }
